The settings dialog drives each on/off switch through setOn and setOff. Every call does the full work: it swaps the background and knob images, resets the label text and repositions the knob and label, even when the switch already shows that state. Re-setting the label text probably makes it lay its text out again, and the settings code is likely to call these methods repeatedly. Calls that change nothing should cost almost nothing. A switch that really changes state, or whose size has changed since it was last placed, must still look exactly as it does today.

Today setOn and setOff both go through the private set method unconditionally. It stores the flag, calls bg.setDrawable and knob.setDrawable, and calls label.setText. The public method then positions the knob and the label from getWidth, getHeight and the knob's size. Nothing checks whether the switch already shows the requested state. Every call therefore repeats three actor updates and two position updates.

The settings dialog calls setOn or setOff on btnAmthanh, btnRung, btnNhanLoiMoi and btnAutoReady to mirror stored settings. It probably does this each time the dialog is shown or refreshed. In the usual case the switch already matches, so the whole call is wasted. The costly part is most likely label.setText, since a label usually re-measures its glyphs when its text is set. The drawable swaps may invalidate layout too. All of that is redundant when the drawable and text are identical to what is already there.

The fix is to remember what was last applied and return early when a call would reproduce it. I can't key this on isOn alone. The constructor calls setOff while isOn is still false, so a plain isOn comparison would skip the first application. The knob would be left unplaced and the label at the origin. I therefore add an applied flag that starts false, so the first call always does the full work.

The positions also depend on the group's size. The knob's y is getHeight() / 2 - knob.getHeight() / 2 in both states, and in the on state its x is getWidth() - knob.getWidth(). Someone who resizes the group and then calls setOn again expects the knob to move to the new edge, as it does now. So I also record the width and height used for the last placement. A size change counts as a reason to place the actors again.

Those two reasons need different amounts of work. When only the size differs, the drawables and text are already right, and only the positions need redoing. So set now decides two things. A state change, or the first call, swaps the drawables and the text. A state change or a size change means the positions must be redone, and set reports that by returning true. setOn and setOff return right after set when it reports false. I keep the positioning code in the public methods, because the on and off layouts differ and each is already written clearly there. The new return value lets them bail out without duplicating the comparison.

An alternative is to cache the two finished layouts and reapply them. That still pays for the drawable and text updates on every call, which are the part worth avoiding. Another alternative is to hook a size-changed callback on the group. That relies on behaviour of the component Group that I would still have to check. Comparing the stored width and height in set needs nothing outside this class.

For example, take a 100x40 background and a 40x30 knob with the switch off. A setOn call today sets both drawables and the text "on" state, then puts the knob at (60, 5) and the label at (0, 0). The new lines do the same, because the state changes. A second setOn today repeats all of it and lands on the same (60, 5) and (0, 0). With the new lines, set sees applied true, isOn already true, and width 100 and height 40 unchanged, so it returns false and setOn stops. If the group were then resized to 120 wide, the next setOn would skip the drawable and text swap but move the knob to (80, 5).

The tap listener always calls the opposite of the current state. It therefore always takes the full path, and precessChanged still reads the new isOn. The constructor comment about setOff running after setSize stays true. It must now also say that this first call is a full application because nothing has been applied yet. The file header says setOn and setOff swap drawables and text, so it has to mention the skip.

Float equality is fine for the size check. The stored values are copied straight from getWidth and getHeight, not recomputed, so an unchanged size compares equal exactly. The knob's own size never changes after construction in this class, so it does not need tracking. The label's size is fixed once in the constructor and the label is only moved, so it needs no tracking either.

A test should pin down several things. After construction, isOn is false and the knob sits at x 0, vertically centred. Calling setOn twice leaves the knob at the right edge, and isOn still reports true. After a resize, a repeated setOn moves the knob to the new right edge. A tap still flips the state and calls precessChanged exactly once. The existing settings test reads btnAmthanh's isOn after setup, and that keeps returning what it does today.

@@ -1,6 +1,9 @@
 /*
  * The four regions are wrapped in drawables once. setOn and setOff swap them together with the
- * text, and move the knob and the label to opposite sides. The label is as wide as the background
+ * text, and move the knob and the label to opposite sides. A call that asks for the state already
+ * shown returns at once; if only the group's size changed since the last placement, the knob and
+ * the label are placed again without touching the drawables or the text, so repeated syncing from
+ * the settings stays cheap. The label is as wide as the background
  * minus the knob, so it fills the side the knob leaves free. A tap flips the state before calling
  * precessChanged, so the callback reads the new isOn.
  */
@@ -27,6 +30,10 @@
 	private Image bg, knob;
 	private Label label;
 	private boolean isOn;
+	// False until the first setOn/setOff, so that call always applies drawables, text and layout.
+	private boolean applied;
+	// Group size used for the last knob and label placement; a change forces a new placement.
+	private float laidOutWidth, laidOutHeight;
 
 	public SlideButton(TextureRegion bgOff, TextureRegion bgOn, TextureRegion knobOff, TextureRegion knobOn,
 			String textOn, String textOff) {
@@ -60,7 +67,8 @@
 			}
 		});
 		// Must run after setSize, because placing the knob reads the group's width and height; it
-		// leaves isOn false without calling precessChanged.
+		// leaves isOn false without calling precessChanged. Nothing is applied yet, so this call
+		// is never skipped even though isOn is already false.
 		setOff();
 	}
 
@@ -71,7 +79,9 @@
 	}
 
 	public void setOn() {
-		set(true, bgOn, knobOn, textOn);
+		if (!set(true, bgOn, knobOn, textOn)) {
+			return;
+		}
 		// Example: a 100x40 background with a 40x30 knob puts the knob at (60, 5) and the 60 px
 		// label from x 0 to 60.
 		knob.setPosition(getWidth() - knob.getWidth(), getHeight() / 2 - knob.getHeight() / 2);
@@ -79,16 +89,34 @@
 	}
 
 	public void setOff() {
-		set(false, bgOff, knobOff, textOff);
+		if (!set(false, bgOff, knobOff, textOff)) {
+			return;
+		}
 		knob.setPosition(0, getHeight() / 2 - knob.getHeight() / 2);
 		// In the same example the knob sits at (0, 5) and the label spans x 40 to 100.
 		label.setPosition(knob.getWidth(), 0);
 	}
 
-	private void set(boolean isOn, TextureRegionDrawable bgDrawable, TextureRegionDrawable knobDrawable, String text) {
-		this.isOn = isOn;
-		bg.setDrawable(bgDrawable);
-		knob.setDrawable(knobDrawable);
-		label.setText(text);
+	/**
+	 * Applies the state's drawables and text if the state differs from what is shown, and returns
+	 * whether the knob and the label have to be placed again: true when the state changed or the
+	 * group's size differs from the last placement, false when the call would change nothing.
+	 */
+	private boolean set(boolean isOn, TextureRegionDrawable bgDrawable, TextureRegionDrawable knobDrawable, String text) {
+		boolean stateChanged = !applied || this.isOn != isOn;
+		boolean sizeChanged = getWidth() != laidOutWidth || getHeight() != laidOutHeight;
+		if (!stateChanged && !sizeChanged) {
+			return false;
+		}
+		if (stateChanged) {
+			this.isOn = isOn;
+			bg.setDrawable(bgDrawable);
+			knob.setDrawable(knobDrawable);
+			label.setText(text);
+			applied = true;
+		}
+		laidOutWidth = getWidth();
+		laidOutHeight = getHeight();
+		return true;
 	}
 }
